InterstitialHelperBase repeats itself. The broadcast action and extra key strings are spelled out in full in both the receiver registration and the receiver. The "maybe run the pending action, then tell AdManager the interstitial was handled" step is written out separately in `show`, `onStopped` and `onDestroyed`. The receiver also wraps one state check in a switch whose other branch does nothing. Any change to these strings or to the handling step has to be made in several places that can drift apart. This should be tidied up with no change in behaviour, in what is broadcast, or in what AdManager sees.

Three kinds of duplication live in this class. First, the action string for the state-changed broadcast is written in full twice: once in the `IntentFilter` built by `registerStateReceiver`, and once in the `equals` check inside `AudioServiceReceiver.onReceive`. The two extra keys for state and current item are also inline literals. If someone edits one copy of the action and not the other, the filter and the receiver stop agreeing, and the receiver silently ignores every broadcast it gets.

Second, the pairing of `runPendingAction()` with `AdManager.onInterstitialHandled()` appears four times. `show` uses it twice, once for `RUN_BEFORE_SHOW` and once after `showFor`. `onStopped` and `onDestroyed` each use it too. In those two the action runs only for certain states, but AdManager is told unconditionally. `onStopped` also calls `getState()` twice in one condition.

Third, the receiver's switch has a single real case, `Paused`, plus a `default` with just a "do nothing" comment. Inside `Paused` it nests a second `if` on `awaitingCurrentItem`. That is one compound condition spread over three levels of braces.

For the strings, I will introduce private static final constants next to the other statics. They hold exactly the same values, so the broadcast protocol between the audio service and this receiver does not change. They can be private because `AudioServiceReceiver` is a nested class and can read the outer class's private statics.

For the handling step, I will add a private helper that takes a boolean. When it is true the helper runs the pending action, and in every case it then notifies AdManager. This matches the shape of `onStopped` and `onDestroyed`, which run conditionally and always notify, so each of them shrinks to one call with its condition as the argument. `onStopped` reads the state into a local once instead of calling `getState()` twice. That is only a difference if `getState()` returns different values on consecutive calls, which a plugin's state getter probably never does. I considered a no-argument "run and notify" helper instead. It would fit `show` neatly, but `onStopped` and `onDestroyed` would keep their own `if` around the action plus a separate notify, which leaves half the duplication in place. With the boolean form, `show` simply passes `true` inside its two existing branches. `show` keeps its exact structure: notify after a before-show run, and notify again when no ad was shown or the state is `RUN_AFTER_SHOW`. I am deliberately not touching the fact that `RUN_BEFORE_SHOW` combined with an unshown ad notifies AdManager twice. That is behaviour, not duplication, and changing it is outside this tidy-up.

For the receiver, I will collapse the switch into a single `if` on `state == AudioService.PlaybackState.Paused && awaitingCurrentItem`. I will keep the `PlaybackState.valueOf(stateString)` call as it is, so an unknown or missing state string still throws just as it does now. The null-intent and foreign-action early return also stays. I will fold the existing comments into one comment above the `if`, adding that every other state is ignored, since the `default` branch that said so goes away.

Some examples make the equivalence concrete. If `onStopped` runs while `getState()` returns `RUN_ON_STOP`, the old code runs the action and then notifies once. The new code passes `true` to the helper, which does the same. If the state is `RUN_AFTER_SHOW`, the old condition is false, so nothing runs and AdManager is notified once. The new call passes `false`, with the identical result. For the receiver, take a broadcast with the state-changed action, state "Paused" and a current item titled "Beep" while `awaitingCurrentItem` is true. Before and after, `currentItem` becomes that item and the flag becomes false. A second such broadcast leaves `currentItem` alone, because the flag is now false. A "Playing" broadcast touches nothing in either version.

Callers that register the receiver with an application context, set `awaitingCurrentItem`, and then check that it flipped to false and that `currentItem.title` is "Beep" keep compiling and passing. `registerStateReceiver`, `unregisterStateReceiver`, the package-private statics and the public `show` signature are all unchanged. A test worth keeping or adding sends a non-Paused state while an item is awaited and asserts that the flag stays true. A second test covers the stop path: `onStopped` under `RUN_ON_STOP` runs the action once, and AdManager is told exactly once.

@@ -19,6 +19,15 @@
   static boolean awaitingCurrentItem;
   static Context appContext;
 
+  /**
+   * Broadcast action and extras sent by the audio service when its playback state changes.
+   */
+  private static final String ACTION_STATE_CHANGED =
+      "com.SolviLin.Ringtones.Mobile.Legends.Offline.broadcast.STATE_CHANGED";
+  private static final String EXTRA_STATE = "com.SolviLin.Ringtones.Mobile.Legends.Offline.extra.STATE";
+  private static final String EXTRA_CURRENT_ITEM =
+      "com.SolviLin.Ringtones.Mobile.Legends.Offline.extra.CURRENT_ITEM";
+
   private static AudioServiceReceiver stateReceiver;
   private Runnable pendingAction;
 
@@ -32,7 +41,7 @@
    */
   static void registerStateReceiver(final Context context) {
     if (stateReceiver == null) {
-      final IntentFilter intentFilter = new IntentFilter("com.SolviLin.Ringtones.Mobile.Legends.Offline.broadcast.STATE_CHANGED");
+      final IntentFilter intentFilter = new IntentFilter(ACTION_STATE_CHANGED);
       intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
       stateReceiver = new AudioServiceReceiver();
       context.registerReceiver(stateReceiver, intentFilter);
@@ -62,6 +71,17 @@
   }
 
   /**
+   * Runs the pending action when asked to, then tells AdManager that the interstitial was
+   * handled. AdManager is told whether or not the action runs.
+   */
+  private void finishHandling(final boolean runAction) {
+    if (runAction) {
+      runPendingAction();
+    }
+    AdManager.onInterstitialHandled();
+  }
+
+  /**
    * @param activity and {@code Activity} instance
    * @param action   the {@code Runnable} to run after the ad has been dismissed
    * @return whether an ad was actually shown
@@ -71,14 +91,12 @@
     // and the clear means the after-show check cannot repeat it.
     pendingAction = action;
     if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
-      runPendingAction();
-      AdManager.onInterstitialHandled();
+      finishHandling(true);
     }
     boolean shown = showFor(activity);
     // If no ad was shown, the action runs at once and is not held for a dismissal.
     if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
-      runPendingAction();
-      AdManager.onInterstitialHandled();
+      finishHandling(true);
     }
     return shown;
   }
@@ -131,11 +149,9 @@
   protected final void onStopped() {
     // Only RUN_ON_STOP or RUN_ON_STOP_OR_DESTROY run the action here, but AdManager is told on
     // every stop.
-    if (getState() == InterstitialState.RUN_ON_STOP
-        || getState() == InterstitialState.RUN_ON_STOP_OR_DESTROY) {
-      runPendingAction();
-    }
-    AdManager.onInterstitialHandled();
+    final int state = getState();
+    finishHandling(state == InterstitialState.RUN_ON_STOP
+        || state == InterstitialState.RUN_ON_STOP_OR_DESTROY);
   }
 
   /**
@@ -143,10 +159,7 @@
    */
   protected final void onDestroyed() {
     // Only RUN_ON_STOP_OR_DESTROY runs the action on destroy. AdManager is told either way.
-    if (getState() == InterstitialState.RUN_ON_STOP_OR_DESTROY) {
-      runPendingAction();
-    }
-    AdManager.onInterstitialHandled();
+    finishHandling(getState() == InterstitialState.RUN_ON_STOP_OR_DESTROY);
   }
 
   public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -154,25 +167,16 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
       // A null intent or any other action is ignored.
-      if (intent == null || !"com.SolviLin.Ringtones.Mobile.Legends.Offline.broadcast.STATE_CHANGED".equals(intent.getAction())) {
+      if (intent == null || !ACTION_STATE_CHANGED.equals(intent.getAction())) {
         return;
       }
-      final String stateString = intent.getStringExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.extra.STATE");
+      final String stateString = intent.getStringExtra(EXTRA_STATE);
       final AudioService.PlaybackState state = AudioService.PlaybackState.valueOf(stateString);
-      switch (state) {
-        case Paused: {
-          // The item is taken only on Paused and only while one is awaited. Clearing the flag
-          // keeps later pauses from overwriting it.
-          if (InterstitialHelperBase.awaitingCurrentItem) {
-            InterstitialHelperBase.currentItem =
-                intent.getParcelableExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.extra.CURRENT_ITEM");
-            InterstitialHelperBase.awaitingCurrentItem = false;
-          }
-          break;
-        }
-        default: {
-          // do nothing
-        }
+      // The item is taken only on Paused and only while one is awaited. Clearing the flag keeps
+      // later pauses from overwriting it. Every other state is ignored.
+      if (state == AudioService.PlaybackState.Paused && InterstitialHelperBase.awaitingCurrentItem) {
+        InterstitialHelperBase.currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+        InterstitialHelperBase.awaitingCurrentItem = false;
       }
     }
   }
